Reopening a temporarily saved form goes through one long service method in which the version check, the file check, the master lookup and the data-extract preparation run together. One local variable holds the latest version code in the first check and the form code from the file in the second, which makes both comparisons easy to misread and risky to touch. Please restructure the method so that each step stands on its own and every value has a name that fits it. Behaviour must stay exactly as it is: same checks, order, messages, exceptions and result.

The awkward spot is tmpInputFormCd. It is declared under a comment that calls it the input form, but the first value it receives comes from getExMInputFormMaxVersion, so it is a version code. The first comparison sets it against event.strInputFormVersionCd. After the file is loaded, the same variable is overwritten with the INPUT_FORM_CD entry and compared with event.strInputFormCd. The present comments have to warn the reader about this twice, which tells me that the code does not explain itself.

The logic is correct today, and I want to keep it so. The danger is in the next change. Somebody who adds a condition to the second check, or moves the file load above the version check, has to know which meaning the variable has at that line. Nothing in the types helps, because a form code and a version code are both strings, and a mix-up would compile and simply refuse valid files or compare the wrong pair.

The second awkwardness is length. Between creating the result and reading the rebuilt file bytes, the method opens with a version check, builds and loads an InputFormCom, matches its contents, looks up the master row, counts extract conditions, resolves three names and calls setDataExtract. Apart from infoHash, the locals for all of this are declared at the top, far from their use. userName, companyName and orgnName exist only to be handed to setDataExtract a few lines after they are filled.

So I give the self-contained steps private methods. checkLatestVersion covers the lookup of the newest version and its two refusals. openTempSaveFile builds the InputFormCom, sets its back info, loads the file and matches it with the request. fillDataExtract resolves the names and runs setDataExtract. What remains in service is the sequence, the master lookup, the condition count and the filling of the result.

A smaller remedy would be to rename the variable and add a second one. That cures the misleading name but leaves the order rules spread through one block: InputFormCom has to be constructed, given its back info and loaded before readInputFormInfo makes sense. With openTempSaveFile returning the instance only after the match has passed, service never holds a half-prepared or unmatched object. That is worth more to me than the rename alone, and the rename comes with it.

I also considered a separate helper class for the checks. It seems too much: the steps need the request event and a couple of objects that service already creates, and I know of only one place that uses this class, the event listener, which constructs it and calls service. Private methods keep the outside surface unchanged, so that listener compiles and receives what it receives now.

The refusals share one shape. Each passes a message code with two nulls to DataGetCom.getMessage and then calls throwApExceptionBack with strBackApplicationId and strBackServiceId from the event. That shape is written out four times, and only the code differs. I fold it into throwBack, which takes the code and the event. The codes stay literal at the point of each check, so a search for sprist.scm.W-00-030 still lands on the condition that raises it.

Exception handling needs the most care. The comment above the try block states that ApplicationException and ScmSystemException pass through and that anything else goes to throwScmSystemException, with endBiz in the finally. I want that sorting to stay in one place, so the new methods catch nothing and declare a plain Exception. The wide declaration is deliberate: what the called services declare has to be checked elsewhere, and service already handles every kind, so a narrower clause would gain nothing and might not compile. I add this reason to the comment above the try.

Take a request for form F01, version 2, when the master's newest version is 3. Today tmpInputFormCd becomes "3", the isNull test passes, "3" differs from "2", and sprist.scm.W-00-030 is raised before any InputFormCom exists. With the new code latestVersionCd is "3", the same inequality holds, and throwBack raises the same code with the same back ids. openTempSaveFile is never reached, so the file is still not read.

Now take a request for F01, version 3, with 3 as the newest version but a temp-save file that records F01 and version 2. Today tmpInputFormCd changes from "3" to "F01" and tmpInputFormVerCd is "2"; the second half of the condition is true and sprist.sep.W-01-017 follows. In openTempSaveFile fileFormCd is "F01" and fileVersionCd is "2", and the result is the same message. The difference is only that no name has changed its meaning on the way.

One edge case I keep on purpose is a file whose info table lacks one of the two keys. Currently get returns null, toString throws, and the failure ends as a system exception. It could be argued that this should be reported as a mismatch, but that is a change in what the user sees and does not belong in a restructuring. The calls to toString therefore stay unguarded, and the comment that explains the outcome moves along with them.

Order matters elsewhere too. The name lookups happen after the extract-condition count today, and they still do, because fillDataExtract is called from the place where setDataExtract is called now. The system date is still taken once in service and passed in, so the names and the yyyyMMdd string all refer to the same moment. The file bytes are still fetched after the extract step on the same InputFormCom. I leave refArray alone, since it plays no part in this problem.

For the master lookup I change only the refusal and not its position. It is a single call and a null test, and service needs the returned object afterwards for the file name, so a method of its own would add ceremony without hiding anything. The file header gets a short addition as well: it states the rule that InputFormCom must be built, given its back info and loaded first, and it can now point to openTempSaveFile as the place that guarantees it.

A test should pin down the equivalence: an unknown form gives sprist.scm.W-00-028, an outdated version gives sprist.scm.W-00-030 without the file being loaded, and a file that differs in either the form code or the version gives sprist.sep.W-01-017. A missing key should still surface as a system exception. A matching request should call setDataExtract with the resolved user, company and organization names in their present positions, since those are neighbouring strings that the compiler cannot tell apart. The listener needs no change for any of this.

@@ -6,6 +6,7 @@
  * the system date. The result carries the rebuilt file bytes under the master's format file name,
  * the attachment count, the data-extract condition count and the list returned by setDataExtract.
  * InputFormCom must be built, given its back info and loaded before it is read or filled.
+ * openTempSaveFile does all of that and returns only an instance whose file matches the request.
  */
 package jp.co.elravex.sprist.sep.formselect.event;
 
@@ -66,12 +67,6 @@
 		// 入力フォーム提出ファイルテーブル関連クラス
 		InputFormCom inputFormCom = null;
 		
-		// 入力フォーム
-		String tmpInputFormCd = null;
-		
-		// 入力フォーム・バージョン
-		String tmpInputFormVerCd = null;
-		
 		// 現在日時
 		Date curDate = null;
 		
@@ -80,15 +75,6 @@
 		
 		// マスタ関連Comクラス
 		DataGetCom dataGetCom = null;
-		
-		// 社員名
-		String userName = null;
-		
-		// 組織名(会社)
-		String companyName = null;
-		
-		// 組織名(自組織)
-		String orgnName = null;
 		
 		// 参照SQL
 		ArrayList refArray = null;
@@ -102,7 +88,8 @@
 		// ApplicationException and ScmSystemException pass through unchanged, and any other
 		// exception is handed to throwScmSystemException. That includes a NullPointerException
 		// from a key missing in the file's info table. endBiz runs in finally on every path out of
-		// this block.
+		// this block. The private step methods catch nothing and declare Exception, so that this
+		// stays the only place where exceptions are sorted.
 		try
 		{
 			startBiz();
@@ -117,57 +104,11 @@
 			// リターンクラスの生成
 			result = new FormSelectTempSaveCallEventResult();
 			
-			// 入力フォームの最新バージョン取得
-			tmpInputFormCd = masterGetCom.getExMInputFormMaxVersion(event.strInputFormCd);
-			
-			// nullの場合エラー
-			if (DataUtil.isNull(tmpInputFormCd))
-			{
-				// 対象が存在しない場合のエラー処理
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028",
-						null, null),
-						event.strBackApplicationId, event.strBackServiceId);
-			}
-			
-			// At this point tmpInputFormCd holds the latest version code, not a form code. The
-			// request's version must equal it, so a temp save made against an older version is
-			// refused before the file is even read.
-			if (!tmpInputFormCd.equals(event.strInputFormVersionCd))
-			{
-				// 最新バージョンでない場合のエラー処理
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-030",
-						null, null),
-						event.strBackApplicationId, event.strBackServiceId);
-			}
-			
-			// 提出ファイルテーブル関連クラスの生成
-			inputFormCom = new InputFormCom(event.strInputFormCd, event.strInputFormVersionCd,
-					event.getUserInfo().getUserID());
-			
-			// バックの設定
-			inputFormCom.setErrorBackInfo(event.strBackApplicationId, event.strBackServiceId);
-			
-			// テンポラリファイルを読み込む
-			inputFormCom.loadTempSaveFile();
-			
-			// ファイルに記載されている情報を取得する
-			Hashtable infoHash = inputFormCom.readInputFormInfo();
-			// The variable is reused here for the form code read from the file. If either key is
-			// absent, get returns null and toString throws, and the generic catch turns that into
-			// a system exception.
-			tmpInputFormCd = infoHash.get("INPUT_FORM_CD").toString();
-			tmpInputFormVerCd = infoHash.get("INPUT_FORM_VERSION_CD").toString();
-			
-			// イベントデータと一致しない場合はエラー
-			if (!tmpInputFormCd.equals(event.strInputFormCd)
-					|| !tmpInputFormVerCd.equals(event.strInputFormVersionCd))
-			{
-				// Both the code and the version must match, so a temp-save file made for one form
-				// or version cannot be reopened under another.
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-017",
-						null, null),
-						event.strBackApplicationId, event.strBackServiceId);
-			}
+			// 最新バージョンであることの確認
+			checkLatestVersion(masterGetCom, event);
+			
+			// テンポラリファイルの読み込みと照合
+			inputFormCom = openTempSaveFile(event);
 			
 			// 入力フォームマスタ取得
 			inputForm = masterGetCom.getExMInputForm(event.strInputFormCd, event.strInputFormVersionCd);
@@ -176,33 +117,18 @@
 			if (inputForm == null)
 			{
 				// 対象が存在しない場合のエラー処理
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028",
-						null, null),
-						event.strBackApplicationId, event.strBackServiceId);
+				throwBack("sprist.scm.W-00-028", event);
 			}
 			
 			// データ抽出条件件数の取得
 			dataExtractCount = masterGetCom.getExInputFormDataExtractOptionAppointCount(
 					event.strInputFormCd, event.strInputFormVersionCd);
 			
-			// 社員名取得
-			userName = dataGetCom.getUserName(event.strInputFormEntryUserCd, curDate);
-			
-			// 会社名
-			companyName = dataGetCom.getOrganizationName(
-					event.strCompanyCd, event.strCompanyCd, curDate);
-			
-			// 組織名
-			orgnName = dataGetCom.getOrganizationName(
-					event.strCompanyCd, event.strOrgnCd, curDate);
-			
 			// 参照SQLの初期化
 			refArray = new ArrayList();
 			
 			// データ抽出設定を行う
-			entryArray = inputFormCom.setDataExtract(
-					event.strInputFormEntryUserCd, userName, event.strCompanyCd, companyName, event.strOrgnCd,
-					orgnName, DateUtil.toDateFormat(curDate, "yyyyMMdd"), event.dataExtractInputControllerObject);
+			entryArray = fillDataExtract(inputFormCom, dataGetCom, event, curDate);
 			
 			// ScmFileObjBeanの生成(入力フォーム提出ファイル)
 			byteDataExtractFile = inputFormCom.getByteFileData();
@@ -251,4 +177,97 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 最新バージョンであることの確認。<br>
+	 * 
+	 * @param masterGetCom		管理テーブルマスタ関連クラス
+	 * @param event		イベントクラス
+	 * @throws Exception		確認エラー、または取得エラー
+	 */
+	private void checkLatestVersion(MasterGetCom masterGetCom, FormSelectTempSaveCallEvent event)
+			throws Exception
+	{
+		String latestVersionCd = masterGetCom.getExMInputFormMaxVersion(event.strInputFormCd);
+		
+		// 対象が存在しない場合のエラー処理
+		if (DataUtil.isNull(latestVersionCd))
+		{
+			throwBack("sprist.scm.W-00-028", event);
+		}
+		
+		// A temp save made against an older version is refused before the file is even read.
+		if (!latestVersionCd.equals(event.strInputFormVersionCd))
+		{
+			throwBack("sprist.scm.W-00-030", event);
+		}
+	}
+	
+	/**
+	 * テンポラリファイルの読み込みと照合。<br>
+	 * 
+	 * @param event		イベントクラス
+	 * @return 読み込みと照合が済んだ入力フォーム提出ファイルテーブル関連クラス
+	 * @throws Exception		照合エラー、または読み込みエラー
+	 */
+	private InputFormCom openTempSaveFile(FormSelectTempSaveCallEvent event) throws Exception
+	{
+		InputFormCom inputFormCom = new InputFormCom(event.strInputFormCd,
+				event.strInputFormVersionCd, event.getUserInfo().getUserID());
+		inputFormCom.setErrorBackInfo(event.strBackApplicationId, event.strBackServiceId);
+		inputFormCom.loadTempSaveFile();
+		
+		// If either key is absent, get returns null and toString throws, and the generic catch in
+		// service turns that into a system exception.
+		Hashtable infoHash = inputFormCom.readInputFormInfo();
+		String fileFormCd = infoHash.get("INPUT_FORM_CD").toString();
+		String fileVersionCd = infoHash.get("INPUT_FORM_VERSION_CD").toString();
+		
+		// Both the code and the version must match, so a temp-save file made for one form or
+		// version cannot be reopened under another.
+		if (!fileFormCd.equals(event.strInputFormCd)
+				|| !fileVersionCd.equals(event.strInputFormVersionCd))
+		{
+			throwBack("sprist.sep.W-01-017", event);
+		}
+		
+		return inputFormCom;
+	}
+	
+	/**
+	 * システム日付時点の名称によるデータ抽出設定。<br>
+	 * 
+	 * @param inputFormCom		読み込み済みの入力フォーム提出ファイルテーブル関連クラス
+	 * @param dataGetCom		マスタ関連Comクラス
+	 * @param event		イベントクラス
+	 * @param curDate		システム日付
+	 * @return 登録SQL
+	 * @throws Exception		取得エラー、または設定エラー
+	 */
+	private ArrayList fillDataExtract(InputFormCom inputFormCom, DataGetCom dataGetCom,
+			FormSelectTempSaveCallEvent event, Date curDate) throws Exception
+	{
+		String userName = dataGetCom.getUserName(event.strInputFormEntryUserCd, curDate);
+		String companyName = dataGetCom.getOrganizationName(
+				event.strCompanyCd, event.strCompanyCd, curDate);
+		String orgnName = dataGetCom.getOrganizationName(
+				event.strCompanyCd, event.strOrgnCd, curDate);
+		
+		return inputFormCom.setDataExtract(
+				event.strInputFormEntryUserCd, userName, event.strCompanyCd, companyName, event.strOrgnCd,
+				orgnName, DateUtil.toDateFormat(curDate, "yyyyMMdd"), event.dataExtractInputControllerObject);
+	}
+	
+	/**
+	 * 遷移元へ戻るアプリ例外のスロー。<br>
+	 * 
+	 * @param messageCd		メッセージコード
+	 * @param event		イベントクラス
+	 * @throws Exception		アプリ例外
+	 */
+	private void throwBack(String messageCd, FormSelectTempSaveCallEvent event) throws Exception
+	{
+		ExceptionCom.throwApExceptionBack(DataGetCom.getMessage(messageCd, null, null),
+				event.strBackApplicationId, event.strBackServiceId);
+	}
 }
